On the wish-list dialog, a streamer who wants to change the quantity of a gift already in a slot gets the "已经有该礼物的心愿单了" toast and the slot keeps its old count. The only workaround is to delete the slot and add the gift again. Re-picking the gift a slot already holds should update that slot. The same gift must still be refused in two different slots.

When a quantity is confirmed, setChooseGift first checks `giftList.contains(bean.id)`. If the id is there, it shows the duplicate toast and returns. giftList holds the ids of every filled slot, including the slot being edited now. So when the user taps slot 2, which already holds gift "7" at quantity 1, and picks gift "7" again at quantity 5, the check finds "7" and rejects it. The slot label, `linkedHashMap` entry "2" and the later JSON all keep quantity 1. The comment above the check says the rule is meant to stop a gift appearing in another slot. The code is stricter than that and also blocks the slot's own gift.

The fix is to let the check pass when the incoming id equals the id the current slot already holds. The per-slot ids already exist as stringGiftId1..3, and currentIndex says which slot is being filled. I want one small accessor that maps a slot number to its stored id, so the check reads `!TextUtils.equals(bean.id, slotId)`. TextUtils.equals is null-safe. That matters because a slot that was never filled holds null, and a cleared slot holds "". I considered dropping the slot's old id from giftList before the check. That would change the list even when the pick is then rejected, so I prefer a read-only comparison.

Once the check passes, the existing bookkeeping already handles the same-id case. `giftList.add(bean.id)` makes the list ["7","7"]. `giftList.remove(stringGiftId2)` removes one "7", leaving ["7"]. stringGiftId2 stays "7", and `linkedHashMap.put("2", ...)` replaces the value with quantity "5" and keeps the key's position. The label becomes name*5, and the create button state is refreshed as before. Nothing else in setChooseGift has to change.

Cases that must keep their current behaviour: slot 1 holds "7" and the user picks "7" for slot 2. The accessor returns null for the unfilled slot 2, the ids differ, and the toast still appears. The same happens if slot 2 had been cleared, because "" differs from "7". An index outside 1 to 3 makes the accessor return null, so only an unused gift passes the check. That is what happens today. The accessor is private and no caller outside the class is affected.

A test should pin down three things. First, re-picking slot 2's own gift "7" with quantity 5 leaves giftList as ["7"] and sets the "2" entry's num to "5". Second, picking "7" for another slot is still refused with the toast and leaves every slot unchanged. Third, clearing a slot and then re-adding its former gift into it still works.

@@ -311,10 +311,12 @@
      * 选中了某个礼物
      */
     private void setChooseGift(GiftsListsInfo.GiftBean bean) {
-        // Rejects a gift already in another slot with a toast and leaves every slot unchanged.
+        // Rejects a gift already in another slot with a toast and leaves every slot unchanged;
+        // picking the gift the current slot already holds is allowed, so its quantity can change.
         if (bean != null) {
-            //如果该礼物已经被选中
-            if (giftList != null && giftList.contains(bean.id)) {
+            //如果该礼物已经被其他位置选中
+            if (giftList != null && giftList.contains(bean.id)
+                    && !TextUtils.equals(bean.id, getSlotGiftId(currentIndex))) {
                 ToastUtil.showLongToastCenter("已经有该礼物的心愿单了");
                 return;
             }
@@ -361,6 +363,21 @@
     }
 
     /**
+     * 获取某个固定位置当前的礼物id
+     */
+    private String getSlotGiftId(int index) {
+        // null for a slot never filled or an index outside 1 to 3; "" for a cleared slot.
+        if (index == 1) {
+            return stringGiftId1;
+        } else if (index == 2) {
+            return stringGiftId2;
+        } else if (index == 3) {
+            return stringGiftId3;
+        }
+        return null;
+    }
+
+    /**
      * 控制创建按钮的状态
      */
     private void setCreateBtnStatus() {
